CostInfoListView only accepts costs one at a time. Loading a saved form with several costs re-sums the rows and runs the change listener for every row, so the host screen sees partial totals on the way to the real one. There is also no call that swaps the current rows for a new set.

Please add addCostViews(costs), which appends a list, and replaceCostViews(costs), which discards the existing rows first. Each updates the total and notifies once, after the last row. Appending an empty list does nothing; replacing with an empty list clears the view and still notifies. addCostView must behave as it does today.

The only way to put a cost into this view is addCostView, which takes a single CostItem.Cost. It creates the row, wires its callbacks, binds the cost, appends the row to llCostList, makes llTotal and tvTitle visible and ends with updateTotal. According to the class comment, updateTotal re-sums every row's money, refreshes the total text and then calls changeListener. That is right for a user who adds one cost by hand, but it is awkward for a screen that already holds a list.

Take three costs of 10.00, 20.00 and 12.50. Today a host calls addCostView three times, so updateTotal runs at least three times and the listener sees totals of 10.00, 30.00 and 42.50. The first two describe a form that never existed. The summing reads one row, then two, then three, which makes six reads for three rows, and this grows quadratically with the length of the list. With addCostViews, the same three costs give one call to updateTotal, and the listener sees only 42.50.

The second gap is replacement. The delete callback of a row is the only place here that takes a row out and then brings the visibility of llTotal and tvTitle and the total up to date. A host that empties llCostList by itself would leave the total bar and title visible and totalFee at its old value. I want replaceCostViews to own that sequence, so that a reload cannot leave the parts out of step.

One detail decides the design. addCostView sets the change callback before it calls bindCost. If CostInfoView reports a change while its fields are being filled, which is probable for a row with text inputs but still has to be checked, updateTotal runs before the row is even in llCostList. Moving the final updateTotal out of the loop would then not be enough, because each row could still cause a notification of its own during binding.

So I keep a private boolean, fillingRows, which is true while a batch is being built, and the change callback of each row skips updateTotal as long as it is set. I prefer this to reordering bindCost and setOnChangeListener, because a reordering would also alter what a single addCostView does. With the flag false, a single add goes through the same steps in the same order as now, including any update that binding itself triggers.

I also considered putting the check inside updateTotal. That method is open, and ApprovalDetailCostLayout, ReimbursementCostInfoListView and WorkOrderServiceCostInfoListView all extend this class. A subclass that overrides updateTotal could do its own work before or after calling super, and that work would still run for every row. Guarding the row callback stops the call before it reaches any override, so overrides also run once per batch. A direct call to updateTotal from elsewhere keeps its effect, because the flag does not touch the method.

The row construction moves unchanged into a private appendCostView, which both the single and the batch paths use. It still goes through createCostView, so a subclass that supplies its own row type gets that type in batches too. addCostView becomes appendCostView, then the header visibility, then updateTotal. The visibility rule for llTotal and tvTitle now has three users, namely add, delete and batch, so I put it in updateHeaderVisibility, which derives both values from childCount. After a single add childCount is at least one, so both views become VISIBLE exactly as they do now.

The two batch methods share fillRows, and the only difference between them is whether the old rows are removed first. The removal happens while the flag is set. Removing a row that has focus could make it report a final change, and that must not publish a total for a half-emptied list. The flag is reset in a finally block, because createCostView can be overridden and may throw. If fillingRows stayed true after such a failure, later changes to any row would no longer reach the total, which would be much worse than the failed load itself.

The empty list needs a separate decision for each method. addCostViews with no costs changes nothing, so it returns early and does not notify. replaceCostViews with no costs is the way to clear the view, so it has to run fully: the rows go, llTotal and tvTitle become GONE, totalFee is recomputed as zero and the listener is told once. I keep that notification even when the view was already empty, because one call per replacement is a simpler contract for a host than one that depends on the previous contents.

For a replacement with values, suppose the view holds rows of 5.00 and 7.00 and a host wants 30.00 instead. If it calls addCostView today, the new row is appended to the other two and the total is 42.00. With replaceCostViews and a list that holds only the 30.00 cost, the old rows are gone, the total is 30.00 and the listener runs once after the new row is in place.

Some comments have to follow the behaviour. The class comment credits addCostView with all the row building, which becomes too narrow, and the comment on totalFee lists when the sum changes without mentioning a replacement or a batch. I also want a short comment on setOnChangeListener, because the promise of one call per batch is what a host relies on.

A test should count listener calls and read getTotalFee inside the listener. For three costs passed to addCostViews it should expect one call and the full sum, with the rows in list order. It should check that replaceCostViews drops earlier rows, that an empty replacement hides llTotal and tvTitle and notifies once, and that an empty append does not notify. A further case should change a row after a batch and expect the total to follow, which proves that fillingRows is cleared. A row double that fires its change callback from bindCost would pin down the suppression during the fill.

@@ -1,7 +1,9 @@
 /*
- * Shows a collapsible list of cost rows with a running total. addCostView builds each row through
- * the overridable createCostView, wires the row's change and delete callbacks to updateTotal, and
- * appends it to llCostList. updateTotal re-sums every row's money, refreshes the total text and
+ * Shows a collapsible list of cost rows with a running total. Each row is built through the
+ * overridable createCostView, has its change and delete callbacks wired to updateTotal, and is
+ * appended to llCostList. addCostView adds a single row; addCostViews and replaceCostViews take a
+ * whole list and call updateTotal once, after the last row.
+ * updateTotal re-sums every row's money, refreshes the total text and
  * then calls changeListener. The costItem getter collects the rows' costs into the shared
  * mCostItem on demand.
  */
@@ -33,10 +35,15 @@
      */
     var mCostItem = CostItem()
     /**
-     * Sum cached by the last updateTotal and returned by getTotalFee; it changes only when a row
-     * is added, changed or deleted.
+     * Sum cached by the last updateTotal and returned by getTotalFee; it changes only when rows
+     * are added, replaced, changed or deleted. While a list of costs is being filled in it keeps
+     * the previous sum.
      */
     private var totalFee = BigDecimal.valueOf(0)
+    /**
+     * True while fillRows builds its rows; their change callbacks then leave the total alone.
+     */
+    private var fillingRows = false
     var changeListener: () -> Unit = {}
 
     init {
@@ -54,24 +61,70 @@
     }
 
     fun addCostView(cost: CostItem.Cost) {
+        appendCostView(cost)
+        updateHeaderVisibility()
+        updateTotal()
+    }
+
+    /**
+     * Appends one row per cost, in list order. An empty list changes nothing and does not notify.
+     */
+    fun addCostViews(costs: List<CostItem.Cost>) {
+        if (costs.isEmpty()) {
+            return
+        }
+        fillRows(costs, false)
+    }
+
+    /**
+     * Discards all current rows and shows the given costs instead. An empty list clears the view.
+     */
+    fun replaceCostViews(costs: List<CostItem.Cost>) {
+        fillRows(costs, true)
+    }
+
+    private fun fillRows(costs: List<CostItem.Cost>, clearFirst: Boolean) {
+        fillingRows = true
+        try {
+            if (clearFirst) {
+                bind.llCostList.removeAllViews()
+            }
+            for (cost in costs) {
+                appendCostView(cost)
+            }
+        } finally {
+            fillingRows = false
+        }
+        updateHeaderVisibility()
+        updateTotal()
+    }
+
+    private fun appendCostView(cost: CostItem.Cost) {
         val costInfoView = createCostView()
         costInfoView.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         costInfoView.setOnChangeListener {
-            updateTotal()
+            if (!fillingRows) {
+                updateTotal()
+            }
         }
         // Removes the row and hides the total bar and title once the list is empty, then
         // recomputes the sum without that row.
         costInfoView.setOnDeleteClickListener {
             bind.llCostList.removeView(costInfoView)
-            bind.llTotal.visibility = if (bind.llCostList.childCount == 0) View.GONE else View.VISIBLE
-            bind.tvTitle.visibility = if (bind.llCostList.childCount == 0) View.GONE else View.VISIBLE
+            updateHeaderVisibility()
             updateTotal()
         }
         costInfoView.bindCost(cost)
         bind.llCostList.addView(costInfoView)
-        bind.llTotal.visibility = View.VISIBLE
-        bind.tvTitle.visibility = View.VISIBLE
-        updateTotal()
+    }
+
+    /**
+     * Shows the total bar and title only while the list has rows.
+     */
+    private fun updateHeaderVisibility() {
+        val headerVisibility = if (bind.llCostList.childCount == 0) View.GONE else View.VISIBLE
+        bind.llTotal.visibility = headerVisibility
+        bind.tvTitle.visibility = headerVisibility
     }
 
     open fun createCostView(): CostInfoView {
@@ -124,6 +177,10 @@
         return mCostItem
     }
 
+    /**
+     * The listener runs at the end of updateTotal. addCostViews and replaceCostViews trigger it
+     * once per call, however many rows they add.
+     */
     fun setOnChangeListener(l: () -> Unit) {
         this.changeListener = l
     }
